When a failure reaches `SDKError.fromException` inside an `ExecutionException`, the resulting unexpected error records the `ExecutionException` itself. The metric then names the wrapper instead of what went wrong, so different failures of background work look the same. A failure wrapped more than once also misses the specific `valueOf` mapping it would get when wrapped once. The error should be classified and recorded by the failure underneath the `ExecutionException` wrappers, including when that failure is an `Error`. A wrapper with no cause should still be reported as itself, other exceptions should be treated as today, and existing callers must keep compiling.

`fromException` does two jobs: it looks for a `valueOf` throwable that has a mapping of its own, and it falls back to an `UnexpectedError` for everything else. For an `ExecutionException` it takes the cause into `wrapped` and tests that. The fallback then ignores `wrapped` and hands the original `e` to the constructor. The unwrapping therefore helps the type check and is thrown away where the metric needs it most.

That matters because the metric of an `UnexpectedError` is built from the class name of the stored exception, as its class comment says. An `ExecutionException` says only that some task failed. If the stored object is the wrapper, an I/O failure and a bad argument inside a task produce the same name, and the one detail this error type exists to carry is lost.

The second weakness is depth. The present code calls `getCause` exactly once. When one task waits on another task's `Future` and lets the resulting exception escape, the outer `Future` wraps it again. `wrapped` is then the inner `ExecutionException`, the `instanceof valueOf` test fails, and a failure with a dedicated mapping ends up as an unexpected one. Both problems come from the same half-done unwrapping, so I want to settle them together.

Take `new ExecutionException(new IOException("x"))`. Today `wrapped` is the `IOException`, it is not a `valueOf`, and `new UnexpectedError(e)` stores the `ExecutionException`, so the metric takes its name from that wrapper. With the new lines the helper makes one step, returns the `IOException`, and that object is stored. The name in the metric then comes from `java.io.IOException`.

Now take an `ExecutionException` around another `ExecutionException` around a `valueOf`. Today `wrapped` is the inner wrapper, the check fails, and the result is an `UnexpectedError`. With the new lines the helper takes two steps and returns the `valueOf`, which goes to `valueOf.a` just as it does with a single wrapper. This is a visible change for callers, since they get the mapped error instead of the general one, and it is the outcome I want.

The smallest fix would be to pass `wrapped` to the constructor only when it happens to be an `Exception`, and keep `e` otherwise. I reject that, because a task can also die from an `Error`, and `ExecutionException` carries those as well. An `OutOfMemoryError` or an `AssertionError` is hardly something to hide behind the wrapper's name. So the stored field has to become a `Throwable`, which costs little: its own comment says that only `toMetric` reads it, and only for its runtime class.

The constructor needs more care. `UnexpectedError` is a public nested class with a public constructor taking an `Exception`. Widening that parameter would still satisfy source callers, but it would change the signature that already compiled code links against. I keep the public constructor as it is and let it delegate to a package-private one that accepts any `Throwable`. Because `wrapped` has the static type `Throwable`, the fallback picks the wider constructor without a cast. The error's message does not change, since it comes from `decodeMessage()`, which takes no arguments and never sees the cause.

I limit the unwrapping to `ExecutionException`. Following every cause chain to its root would go too far: an `IllegalStateException` thrown deliberately around some lower-level failure is a statement by the code that threw it, and its class is the useful name. `ExecutionException` adds no meaning of its own, which is why the present code singles it out already. Any other exception, with or without a cause, is still examined and stored exactly as given.

A missing cause needs a rule. `getCause` may return null on an `ExecutionException`, and today that null fails the `instanceof` and the fallback stores `e`. If I simply passed the result of `getCause` on, the stored value would be null, and `toMetric` would probably fail on it later. The helper therefore stops at the last non-null throwable, so a bare wrapper is still stored as itself. When wrappers are nested and the innermost has no cause, that innermost one is stored, which gives the same class name.

Replacing a single step with a loop brings one new risk. Java refuses to let a throwable be its own direct cause, but two exceptions can be linked to each other, and an unbounded walk over such a pair would never return. An error mapper must not hang the code that reports the error. I cap the walk at 16 steps, far more nesting than I would expect from real code. If the cap is reached, the helper returns the throwable it has arrived at, and the fallback records that one.

The rest of `fromException` stays as it is. The write to `stateLow` still comes first, and `stateHigh` is still written once, only in the `ExecutionException` branch. With `stateHigh` at 42, for instance, `stateLow` becomes 99 and `stateHigh` becomes 38, before and after. A null argument still skips the branch and gives an `UnexpectedError` holding null. `TokenManager` passes its caught exceptions to `fromException` directly, so it benefits without any change there. The comments that describe one-level unwrapping and the stored wrapper become false, so they change with the code.

A test should pin the class name in the metric for a singly wrapped `IOException`, for a doubly wrapped one, and for a wrapped `Error`. It should also check that a doubly wrapped `valueOf` gives the same kind of result as a singly wrapped one, that an `ExecutionException` without a cause is still named as itself, and that an ordinary exception with a cause is named by its own class. A last case with two `ExecutionException`s that cause each other only needs to show that the call returns. These checks probably need an Android test environment, because the message decoding relies on platform classes.

@@ -66,6 +66,11 @@
      */
     private static char[] keyTable;
     private static char keySeed;
+    /**
+     * Upper bound on how many nested ExecutionExceptions are looked through. Two exceptions can be
+     * linked as each other's cause, and the bound keeps such a chain from hanging the caller.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * The byte marker is not used; the call simply forwards message to the private constructor.
@@ -309,29 +314,32 @@
     }
 
     /**
-     * An ExecutionException is unwrapped one level to its cause before the type check; any other
-     * exception is examined as given.
+     * ExecutionExceptions are unwrapped down to the failure they carry before the type check, and
+     * that failure is also what an UnexpectedError records. Any other exception is examined as
+     * given, without looking at its cause.
      */
     public static SDKError fromException(Exception e) {
         stateLow = (stateHigh + 57) % 128;
         Throwable wrapped;
         if (e instanceof ExecutionException) {
-            wrapped = e.getCause();
+            // The result is never null here: a wrapper without a cause stands for itself.
+            wrapped = unwrapExecutionException(e);
             stateHigh = (stateLow + 67) % 128;
         } else {
             wrapped = e;
         }
         // A valueOf throwable is handed to valueOf.a. The assignment inside identityHashCode puts
-        // the throwable in args[0] before that call runs. A null cause from an ExecutionException
+        // the throwable in args[0] before that call runs. An ExecutionException without a cause
         // fails this instanceof and falls through.
         if (wrapped instanceof valueOf) {
             Object[] args = new Object[1];
             return (SDKError) valueOf.a(args, 1199709613, -1199709613,
                     System.identityHashCode(args[0] = wrapped));
         }
-        // The fallback wraps the original e, not the unwrapped cause, so for an ExecutionException
-        // the metric reports the ExecutionException class name.
-        return new UnexpectedError(e);
+        // The fallback stores the unwrapped failure, not the original e, so the metric reports the
+        // class of what went wrong inside the task. That failure can be an Error, which is why it
+        // is passed on as a Throwable.
+        return new UnexpectedError(wrapped);
     }
 
     /**
@@ -453,8 +461,29 @@
     }
 
     /**
-     * Represents an exception that fromException did not map elsewhere: the message comes from
-     * decodeMessage, and the metric names the last piece of the stored exception's class name.
+     * Follows the causes of nested ExecutionExceptions and returns the first throwable that is not
+     * one. Other exception types are never looked through, because their own class is meaningful.
+     * If a wrapper has no cause, or MAX_UNWRAP_DEPTH is reached, the throwable reached so far is
+     * returned.
+     */
+    private static Throwable unwrapExecutionException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Represents a failure that fromException did not map elsewhere: the message comes from
+     * decodeMessage, and the metric names the last piece of the stored throwable's class name.
      */
     public static final class UnexpectedError extends SDKError {
         /**
@@ -463,15 +492,23 @@
          */
         private static char[] nameChars = {};
         /**
-         * Only toMetric reads the stored exception, and then only its runtime class.
+         * Only toMetric reads the stored throwable, and then only its runtime class. It is a
+         * Throwable because a task run through a Future can also fail with an Error.
          */
-        private Exception cause;
+        private Throwable cause;
         private static int stateB = 1;
         private static int stateA;
         private static int counterB = 1;
         private static int counterA;
 
         public UnexpectedError(Exception cause) {
+            this((Throwable) cause);
+        }
+
+        /**
+         * Used by fromException, whose unwrapped failure is not always an Exception.
+         */
+        UnexpectedError(Throwable cause) {
             // decodeMessage runs before the superclass constructor, so it can use only static
             // state; cause is assigned after super returns.
             super(decodeMessage(), (byte) 0);
